The checklist status request fetches, for every item, which members have checked it and which have not, but that answer is only pushed into the task. A caller that wants to remind people, show "3 of 5 done" for an item, or know whether the whole checklist is finished has to dig the information back out of the items. The request should keep the status the server last reported and let the caller ask which members still have unchecked items and which ones they are. It should also answer per-item checked and total counts, and whether everything is checked.

The class sends the activity and task ids with a timestamp to the status endpoint. The response parser, the inner RspParams, receives an items array. Each element carries item_id, item_name, checked_uids and unchecked_uids. In doSync it returns at once when db_sync is true. Otherwise, under the task's lock, it hands the array to the static applyItems and refreshes the task timestamp, then saves the task after leaving the lock. applyItems creates or renames a CheckItem per entry and calls addOwner and setOwner for every uid. Items the server no longer lists get deleted. The only thing a caller gets back through getRetObj is the task itself.

The class comment promises "who has checked it and who has not", and the server really does send exactly that. Once the request completes, though, the answer survives only as owner flags scattered across CheckItem objects. VbtsAPIManager builds this request with a notification flag and a memo, so the natural follow-ups are reminding the laggards and showing progress. Both need a per-user and per-item view that the request itself never offers.

I keep that view on the request object. Each item id maps to its checked count and its total count. Each uid maps to the ids of the items it has not checked yet. A flag records that a status actually arrived. A separate synchronized method fills these from the raw array, and RspParams, being an inner class, can call it directly. Public synchronized getters return copies of the lists, so a caller on another thread cannot see a half-filled map and cannot mutate the stored state. LinkedHashMap keeps uids and items in the order the server listed them, so a reminder screen shows a stable order.

One alternative is to extend applyItems and have it fill the summary as a side effect. But applyItems is static and CheckListTaskGetFullInfo calls it with just a task and an array. Changing its signature or giving it hidden state would drag that caller in. Another alternative is to compute the summary later by walking the task's CheckItems. That would need owner accessors I would have to confirm on CheckItem, and it would mix in local edits made after the response. Reading the same JSON that applyItems reads gives exactly what the server said at that moment and leaves applyItems untouched.

Where to record matters because of db_sync. Today doSync returns before looking at items when db_sync is true, and that is right for the database: the local copy is already current. The status summary is about the answer, not about persistence. So I record it before the db_sync check whenever items is non-null, and the early return still skips applyItems, refreshTimeStamp and saveTask exactly as now. If db_sync is true and the server probably omits items, nothing is recorded, and the has-status flag stays false rather than pretending everything is checked.

That flag matters for the completeness question. "Every item is checked" is true only when a status was recorded and no uid has anything pending. Without the flag, a request that failed, whose doSync probably never runs, would report an empty pending map and look finished. Each recording clears both maps first, so if the object is ever run again, the summary reflects only the latest response and never a merge with stale data.

The parsing mirrors applyItems where it can: null array entries are skipped and item_id is read with optInt. The counts come from the lengths of the two uid arrays, with a missing array counting as zero. A uid that the server lists twice as unchecked for the same item is added to that user's pending list only once, because I check contains before adding. The owner total is simply checked plus unchecked as reported.

Take items [{item_id 5, checked_uids [10], unchecked_uids [11, 12]}, {item_id 6, checked_uids [10, 11], unchecked_uids [12]}]. Today the task ends up with two items and their owner flags, and the request object can say nothing more. With the new code the pending uids are 11 then 12. User 12 has unchecked items [5, 6] and user 11 has [5]. Item 5 has 1 checked out of 3 and item 6 has 2 out of 3. The checklist is not complete. If both items instead had empty unchecked_uids arrays, pending would be empty, the counts would equal the totals, and the checklist would report complete.

Nothing existing changes for callers. The constructor, the request parameters, getRetObj and applyItems keep their signatures and behaviour. The task is still updated and saved under the same conditions. The additions need LinkedHashMap, List and Map imports, and the class comment grows a sentence about the retained status. The new lock is the request object itself, taken only by the recorder and the getters. It is never held while holding the task's lock, so it cannot deadlock with the synchronized (obj) block. The getters also answer sensibly for unknown ids: an empty list, or zero.

A test should feed doSync the two-item example and assert the pending uid order, the per-user item lists and the per-item counts. It should feed an all-checked response and assert completeness. It should assert that a fresh object reports no status and is not complete. It should set db_sync true with items present and check that the summary is filled while the task is not modified. A duplicate unchecked uid should appear only once.

@@ -5,16 +5,27 @@
 import com.bellenix.app.noneui.task.CheckListTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fetches every item of a checklist with who has checked it and who has not.
+ * Besides refreshing the task, the last reported status is kept so callers can ask who
+ * still has unchecked items and how far each item has progressed.
  */
 public class CheckListCheckStatus extends HttpApi implements Runnable {
 
     CheckListTask obj;
+
+    /** uid -> ids of the items that user has not checked yet, as last reported by the server. */
+    private final Map<Integer, ArrayList<Integer>> pendingByUser = new LinkedHashMap<Integer, ArrayList<Integer>>();
+    /** item id -> {checked count, owner count}, as last reported by the server. */
+    private final Map<Integer, int[]> progressByItem = new LinkedHashMap<Integer, int[]>();
+    private boolean statusReceived = false;
 
     public CheckListCheckStatus(CheckListTask t, boolean notifyRequired, String notifyContent, boolean ackRequired) {
         API = "/checklist/get_status";
@@ -36,6 +47,33 @@
     @Override
     public Object getRetObj() {
         return obj;
+    }
+
+    public synchronized boolean hasStatus() {
+        return statusReceived;
+    }
+
+    public synchronized List<Integer> getPendingUids() {
+        return new ArrayList<Integer>(pendingByUser.keySet());
+    }
+
+    public synchronized List<Integer> getUncheckedItemIds(int uid) {
+        ArrayList<Integer> pending = pendingByUser.get(uid);
+        return pending == null ? new ArrayList<Integer>() : new ArrayList<Integer>(pending);
+    }
+
+    public synchronized int getCheckedCount(int itemId) {
+        int[] progress = progressByItem.get(itemId);
+        return progress == null ? 0 : progress[0];
+    }
+
+    public synchronized int getOwnerCount(int itemId) {
+        int[] progress = progressByItem.get(itemId);
+        return progress == null ? 0 : progress[1];
+    }
+
+    public synchronized boolean isAllChecked() {
+        return statusReceived && pendingByUser.isEmpty();
     }
 
     /**
@@ -71,6 +109,36 @@
         }
     }
 
+    /**
+     * Keeps the server's per-item checked/unchecked uids as a per-user and per-item summary.
+     */
+    synchronized void recordStatus(JSONArray items) {
+        pendingByUser.clear();
+        progressByItem.clear();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject jo = items.optJSONObject(i);
+            if (jo == null)
+                continue;
+            int itemId = jo.optInt("item_id");
+            JSONArray checkedUids = jo.optJSONArray("checked_uids");
+            JSONArray uncheckedUids = jo.optJSONArray("unchecked_uids");
+            int checkedCount = checkedUids == null ? 0 : checkedUids.length();
+            int uncheckedCount = uncheckedUids == null ? 0 : uncheckedUids.length();
+            progressByItem.put(itemId, new int[] { checkedCount, checkedCount + uncheckedCount });
+            for (int j = 0; j < uncheckedCount; j++) {
+                int uid = uncheckedUids.optInt(j);
+                ArrayList<Integer> pending = pendingByUser.get(uid);
+                if (pending == null) {
+                    pending = new ArrayList<Integer>();
+                    pendingByUser.put(uid, pending);
+                }
+                if (!pending.contains(itemId))
+                    pending.add(itemId);
+            }
+        }
+        statusReceived = true;
+    }
+
     class RspParams extends CommonRspParams {
 
         public Boolean db_sync = null;
@@ -79,6 +147,8 @@
 
         @Override
         void doSync() {
+            if (items != null)
+                recordStatus(items);
             if (db_sync != null && db_sync)
                 return;
 
